The training type search and the search by training name and unit of measure return their rows in no defined order. The list form of the training type search also collects only a bounded number of rows, so two identical searches can show different trainings once there are more matches than that.

Both searches should return rows by training name regardless of case, then by start date, with remaining ties always settled the same way. The order must be the same for both searches, in the list and the streaming forms. Which rows match, and what each contains, must not change.

Both hand-written searches are plain select statements that end at their last WHERE condition. The training type statement finishes with the test on ServiceOffering.recordStatus, and so does the one for name and unit of measure. Neither has an ORDER BY, and the comment above the first says outright that the row order is not fixed. The database may return rows in whatever order its access path happens to produce, and that can shift when data, indexes or statistics change.

On its own that would be a display nuisance, but it meets the cap in the list form. The training type list hands its rows to a StandardReadmultiOperation built with Configuration.getReadMultiMax(), and that value bounds how many rows end up in result.dtls. An unordered query feeding a bounded collector means the subset is arbitrary as well as the sequence. A user who repeats a broad search can lose a training that was there a moment ago, although nothing about it has changed.

Take three trainings of one type, each with a matching offering: "Welding" starting 1 March 2024, "first aid" starting 1 May 2024 and "First Aid" starting 10 February 2024. Under the present statement all six sequences are legitimate answers. If the maximum were two, any pair could be collected, including one that leaves out either first aid course. With the ordering I have in mind there is one answer: "First Aid" from February, "first aid" from May, then "Welding". With a maximum of two, the two first aid courses are always the ones collected.

The order has to be chosen in the SQL, not in Java afterwards. Sorting result.dtls once it is filled would tidy the display, but it would sort whichever rows got in, so the arbitrary subset would remain. It would also do nothing for the streaming form, where each row goes straight to the caller's ReadmultiOperation and there is no collection to sort. An ORDER BY in the statement serves both forms, because they run the same statement.

For the leading sort key I have two candidates. Training.trainingName is what the search returns, but under many collations it separates upper and lower case, so "first aid" could land after "Welding". Training.trainingNameUpper is already used by the name search in its LIKE test, so the column exists and is probably the upper-cased copy of the name. Sorting on it keeps differently typed spellings together. It does not need to be in the select list, because neither statement uses DISTINCT or grouping.

Start date comes second, because several runs of the same course probably share a name and the date is what tells them apart for a reader. Name and date together still do not guarantee a unique position. Two trainings can share both, and one training can be linked to several offerings. So trainingID and then serviceOfferingID follow as tie-breakers. For trainings 101 and 102 with equal names and dates, the present statement may return either first, while the ordered one always puts 101 first.

That is as far as the tie-breaking needs to go. If the same training and offering were linked twice, the two rows would agree in all five selected columns, because everything selected comes from Training and ServiceOffering and nothing from the link row. Swapping two identical rows cannot be noticed, so there is no need to bring a link key into the ordering.

The two statements are near copies. The column list, the INTO list and the FROM clause match word for word, and the join conditions differ only in which side of one equality comes first. Pasting an ORDER BY onto each would add another duplicated piece, and a later change to one would quietly leave the other behind. Since the point is that both searches behave alike, I prefer to hold the select part, the join conditions and the ordering once, and let each statement state only its own criteria.

I considered adding a separate ordered search beside the existing ones, but it would help nobody. The factory hands this entity out typed as norvora.cpm.sl.entity.intf.TrainingServiceOffering, so a new public method here would be out of reach until that interface changed too. It would also leave the unpredictable searches in place. Keeping the method signatures and fixing what they return means callers benefit without being touched.

Two details matter when assembling the pieces. The shared join text begins with AND, so it must follow a WHERE that already has a condition. The training type statement supplies one equality, and the other supplies two parenthesised groups, so the OR inside each group cannot leak into the joins. Each fragment also ends with a space, so no keyword runs into the previous token. The fragments must be declared ahead of the statements, because a static initializer may not refer by simple name to a field declared later.

The selection itself does not move. The training type query still tests Training.trainingType and the offering's recordStatus, with the same two joins. In the name search the join on trainingID is written with its sides swapped, which means the same thing. With searchByTrainingName set to '1', trainingName set to 'FIRST%' and searchByUnitOfMeasure set to '0', the matching rows are the same before and after, provided recordStatus is the same. Before, their sequence is open; afterwards it follows the upper-cased name, the date and the two identifiers.

There is a cost. The database has to sort, or walk a suitable index, before the first row comes back, so a streaming caller that stops early may save less than it does now. I think that is a fair price, since an early stop over unordered rows also yields an arbitrary subset. Trainings without a start date, if the column allows them, will sit together within a name at whichever end the database sorts nulls. That is consistent on a given database, and I would not add database-specific syntax to force one end.

The comments need to follow the behaviour. The remark that the order is not fixed becomes false and has to go, and the explanation of the inner joins and the date fields belongs with the shared text. The Javadoc on the search methods should promise the order, since callers may now rely on it. The note beside the maximum in the training type list should say that the rows collected are the first ones in that order. One thing still has to be checked: that the data access layer passes an ORDER BY in an "nsmulti" statement through unchanged, which it probably does for hand-written SQL.

Tests should insert the trainings out of order and compare the exact sequence, through the list and the streaming form of each search. The useful cases are names differing only in case, equal names with different dates, equal names and dates with different trainingID values, and one training with two offerings. One more should have more matches than the maximum and confirm that the rows collected are the leading ones. A last check should confirm that an offering with another recordStatus still stays out, so that the shared join text is covered from both searches.

@@ -234,33 +234,11 @@
           false), null, true, false));
 
   /**
-   * This query returns all TrainingServiceOffering records for a given
-   * trainingType
-   *
-   * @param key
-   * Key structure for the TrainingType. In parameter.
-   *
-   * @param rmop
-   * Performs the operation for each record returned from the readmulti.
-   */
-  public void searchByTrainingType(
-    final SearchTrainingServiceOfferingKey key,
-    final ReadmultiOperation<TrainingServiceOfferingSearchDetails> rmop)
-    throws AppException, InformationalException {
-
-    // Each matching row is handed to rmop. Any cap on the number of rows, or early stop, is up to
-    // rmop. With no matches, rmop is never called.
-    searchByTrainingType$da.execute(null, key, rmop, false);
-
-  }
-
-  /**
-   * The query joins three tables with implicit inner joins. A training with no ServiceOffering, or
-   * one whose offering has a different recordStatus, is left out. The date columns land in
-   * trainingStartDate and trainingEndDate, not startDate and endDate. There is no ORDER BY, so the
-   * row order is not fixed.
-   */
-  private final static String searchByTrainingType$SQLString =
+   * Opening part of both hand-written searches: the columns, the fields they land in and the
+   * tables. The date columns land in trainingStartDate and trainingEndDate, not startDate and
+   * endDate. The shared parts are declared ahead of the statements that are built from them.
+   */
+  private final static String searchSelect$SQLString =
     " SELECT "//$NON-NLS-1$
         +"  Training.trainingID, "//$NON-NLS-1$
         +"  ServiceOffering.serviceOfferingID, "//$NON-NLS-1$
@@ -277,10 +255,63 @@
         +"  TrainingServiceOffering, "//$NON-NLS-1$
         +"  ServiceOffering, "//$NON-NLS-1$
         +"  Training "//$NON-NLS-1$
-        +" WHERE Training.trainingType = :trainingType "//$NON-NLS-1$
-        +"   AND TrainingServiceOffering.trainingID = Training.trainingID "//$NON-NLS-1$
+        ;
+
+  /**
+   * Joins the three tables with implicit inner joins. A training with no ServiceOffering, or one
+   * whose offering has a different recordStatus, is left out. The text starts with AND, so it must
+   * follow a WHERE clause that already holds the search's own criteria.
+   */
+  private final static String searchJoin$SQLString =
+    "   AND TrainingServiceOffering.trainingID = Training.trainingID "//$NON-NLS-1$
         +"   AND TrainingServiceOffering.serviceOfferingID = ServiceOffering.serviceOfferingID "//$NON-NLS-1$
         +"   AND ServiceOffering.recordStatus = :recordStatus "//$NON-NLS-1$
+        ;
+
+  /**
+   * Row order of both hand-written searches. The upper-cased name keeps spellings that differ only
+   * in case together. The two identifiers settle ties, so only rows that are equal in every
+   * selected column can change places.
+   */
+  private final static String searchOrder$SQLString =
+    " ORDER BY "//$NON-NLS-1$
+        +"  Training.trainingNameUpper, "//$NON-NLS-1$
+        +"  Training.startDate, "//$NON-NLS-1$
+        +"  Training.trainingID, "//$NON-NLS-1$
+        +"  ServiceOffering.serviceOfferingID "//$NON-NLS-1$
+        ;
+
+  /**
+   * This query returns all TrainingServiceOffering records for a given
+   * trainingType, ordered by training name regardless of case, then by
+   * start date, trainingID and serviceOfferingID
+   *
+   * @param key
+   * Key structure for the TrainingType. In parameter.
+   *
+   * @param rmop
+   * Performs the operation for each record returned from the readmulti.
+   */
+  public void searchByTrainingType(
+    final SearchTrainingServiceOfferingKey key,
+    final ReadmultiOperation<TrainingServiceOfferingSearchDetails> rmop)
+    throws AppException, InformationalException {
+
+    // Each matching row is handed to rmop. Any cap on the number of rows, or early stop, is up to
+    // rmop. With no matches, rmop is never called.
+    searchByTrainingType$da.execute(null, key, rmop, false);
+
+  }
+
+  /**
+   * Only the trainingType test belongs to this search. The columns, the joins and the row order
+   * come from the parts shared with searchByTrainingNameAndUnitOfMeasure.
+   */
+  private final static String searchByTrainingType$SQLString =
+    searchSelect$SQLString
+        +" WHERE Training.trainingType = :trainingType "//$NON-NLS-1$
+        +searchJoin$SQLString
+        +searchOrder$SQLString
         ;
 
   /**
@@ -303,7 +334,9 @@
    * @param key
    * Key structure for the TrainingType. In parameter.
    *
-   * @return List of TrainingServiceOfferingSearchDetails structures
+   * @return List of TrainingServiceOfferingSearchDetails structures,
+   * ordered by training name regardless of case, then by start date,
+   * trainingID and serviceOfferingID
    */
   public TrainingServiceOfferingSearchDetailsList searchByTrainingType(
     final SearchTrainingServiceOfferingKey key) throws AppException,
@@ -313,7 +346,8 @@
     final TrainingServiceOfferingSearchDetailsList result =
       new TrainingServiceOfferingSearchDetailsList();
     // The Configuration.getReadMultiMax() value bounds how many rows StandardReadmultiOperation
-    // collects into result.dtls.
+    // collects into result.dtls. The query is ordered, so the rows collected are always the first
+    // ones in that order.
     searchByTrainingType$da.execute(null, key,
       new StandardReadmultiOperation<TrainingServiceOfferingSearchDetails>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
@@ -329,6 +363,7 @@
    *
    * @param rmop
    * Performs the operation for each record returned from the readmulti.
+   * Records arrive in the same order as in searchByTrainingType.
    */
   public void searchByTrainingNameAndUnitOfMeasure(
     final SearchTrainingServiceOfferingKey key,
@@ -350,22 +385,7 @@
    * must be exact.
    */
   private final static String searchByTrainingNameAndUnitOfMeasure$SQLString =
-    " SELECT "//$NON-NLS-1$
-        +"  Training.trainingID, "//$NON-NLS-1$
-        +"  ServiceOffering.serviceOfferingID, "//$NON-NLS-1$
-        +"  Training.trainingName, "//$NON-NLS-1$
-        +"  Training.startDate, "//$NON-NLS-1$
-        +"  Training.endDate "//$NON-NLS-1$
-        +"INTO "//$NON-NLS-1$
-        +"  :trainingID, "//$NON-NLS-1$
-        +"  :serviceOfferingID, "//$NON-NLS-1$
-        +"  :trainingName, "//$NON-NLS-1$
-        +"  :trainingStartDate, "//$NON-NLS-1$
-        +"  :trainingEndDate "//$NON-NLS-1$
-        +" FROM "//$NON-NLS-1$
-        +"  TrainingServiceOffering, "//$NON-NLS-1$
-        +"  ServiceOffering, "//$NON-NLS-1$
-        +"  Training "//$NON-NLS-1$
+    searchSelect$SQLString
         +" WHERE  "//$NON-NLS-1$
         +"  ( "//$NON-NLS-1$
         +"    :searchByTrainingName = '0' "//$NON-NLS-1$
@@ -376,9 +396,8 @@
         +"    :searchByUnitOfMeasure = '0' "//$NON-NLS-1$
         +"     OR ServiceOffering.unitOfMeasure = :unitOfMeasure "//$NON-NLS-1$
         +"   ) "//$NON-NLS-1$
-        +"   AND Training.trainingID = TrainingServiceOffering.trainingID "//$NON-NLS-1$
-        +"   AND TrainingServiceOffering.serviceOfferingID = ServiceOffering.serviceOfferingID "//$NON-NLS-1$
-        +"   AND ServiceOffering.recordStatus = :recordStatus "//$NON-NLS-1$
+        +searchJoin$SQLString
+        +searchOrder$SQLString
         ;
 
   /**
@@ -401,7 +420,8 @@
    * @param key
    * Key structure holding the search criteria. In parameter.
    *
-   * @return List of TrainingServiceOfferingSearchDetails structures
+   * @return List of TrainingServiceOfferingSearchDetails structures, in
+   * the same order as in searchByTrainingType
    */
   public TrainingServiceOfferingSearchDetailsList searchByTrainingNameAndUnitOfMeasure(
     final SearchTrainingServiceOfferingKey key) throws AppException,
